When a usage date is missing or malformed, the failure says only that some text is unparseable, and a missing date is reported as the word "null". The error should tell a missing date from a malformed one and state the expected yyyy-MM-dd form. It should remain a ParseException.

Both `parseMonth` and `convertDateFormatDsMm` build their own yyyy-MM-dd `SimpleDateFormat` and rely on its one-argument `parse` to fail. That failure carries the library's generic text, which quotes the input but never says which form was wanted. `convertDateFormatDsMm` makes it worse: it accepts a `String?` and calls `isoDate.toString()`, so an absent date turns into the four letters null before parsing, and the error blames a string that nobody sent.

I want one private parsing step that both functions share, because they expect the same form and should fail with the same words. Returning an empty string for a bad date would be tempting in `convertDateFormatDsMm`, but it would hide the fault and change the result for any caller that probably handles the exception today. `parseMonth` has no harmless `Int` to return either, since 0 means January. So the type stays `ParseException` and only the message improves. I use the `parse` overload that takes a `ParsePosition`: it returns null on failure and keeps the error index, so I can raise my own exception without catching and rewrapping the library's one, and the offset is still there.

With null, `convertDateFormatDsMm` now fails with `Unparseable date: "null"`; afterwards it says `Date is missing, expected yyyy-MM-dd`. With `2024/03/01`, either function now gives `Unparseable date: "2024/03/01"`; afterwards the text is `Date "2024/03/01" does not match yyyy-MM-dd`, with error offset 4, where the first slash sits. A valid `2024-03-01` still gives 2 from `parseMonth` and `01/03` from `convertDateFormatDsMm`.

An empty string counts as malformed, not missing, and shows up as empty quotes. The format stays lenient and still ignores trailing text, so a date followed by a time is accepted as before. The comments about where the exception comes from need to follow. Tests should pin both messages, the exception type, the offset for the slash case and the two valid results.

@@ -22,6 +22,8 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -322,22 +324,30 @@
 }
 
 /**
- * Calendar.MONTH is zero-based, so March returns 2. Text that doesn't match yyyy-MM-dd makes parse
- * throw ParseException.
+ * Calendar.MONTH is zero-based, so March returns 2. Text that doesn't match yyyy-MM-dd throws
+ * ParseException.
  */
 internal fun parseMonth(dateString: String): Int {
     val calendar = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = sdf.parse(dateString)
+    val date = parseIsoDate(dateString)
     calendar.time = date
     return calendar.get(Calendar.MONTH)
 }
 
+/**
+ * Throws ParseException with a separate message for a missing date and for a malformed one.
+ */
+private fun parseIsoDate(isoDate: String?): Date {
+    if (isoDate == null) throw ParseException("Date is missing, expected yyyy-MM-dd", 0)
+    val position = ParsePosition(0)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(isoDate, position)
+        ?: throw ParseException("Date \"$isoDate\" does not match yyyy-MM-dd", position.errorIndex)
+}
+
 internal fun convertDateFormatDsMm(isoDate: String?): String {
-    val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val customFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-    // A null input becomes the text "null", fails to parse, and throws ParseException.
-    val date = isoFormat.parse(isoDate.toString())
+    // A null or malformed input throws ParseException.
+    val date = parseIsoDate(isoDate)
     return customFormat.format(date)
 }
 
